On the booking review screen, tapping a passenger row does nothing. When several adults travel, the contact form ends up with whichever adult comes last. Anyone who wants another adult as the contact must retype the name, phone, email and country code by hand.

Tapping a row should show that passenger's stored details. For an adult it should also offer to make that person the booking contact, filling the whole form, with email left empty if none is stored. The choice should survive the screen being recreated. Until someone chooses, the prefilled contact must stay as it is today.

The review screen already holds everything needed to answer "who is the contact for this booking", but the user has no say in it. The contact form is filled twice from the passenger entries. loadflight walks passenger_1 to passenger_n and writes every entry of type Adult into the form, so the last one stays. The rows are then built in a posted block, and for a logged-in user setSessionPassenger writes the form again for every Adult or adultwithlap entry, with the same last-one-wins result.

The rows themselves look like the natural place to choose. Each of the three loops finds add_passenger and gives it a click listener, but all three listener bodies are empty. A tap is therefore accepted and then ignored, which is worse than a row that is plainly static. The hook is already there, and I only have to give it something to do.

Take two adults: passenger_1 is Jo Li with code +1 and phone 700111222, and passenger_2 is Ana Roy with code +44 and phone 700333444. Under the present lines the form ends up with Ana, Roy, 700333444 and +44, and tapping Jo's row changes nothing. Under the new lines the form starts out exactly the same, but tapping row 1 opens a dialog with Jo's details, and accepting "Use as contact" puts Jo, Li, 700111222 and +1 into the form.

I want a dialog between the tap and the form, not a tap that overwrites at once. The user may have corrected the phone or typed an email, and a stray touch while scrolling should not wipe that. The dialog also gives infant and child rows a purpose, because they can show stored details without offering the contact button. AlertDialog.Builder is what the phone confirmation already uses, so no new layout is needed.

The obvious rival is to mark the chosen row, for instance with a suffix on the name. I decide against it because the form stays editable. Once the user types a different name, a marker on Jo's row would claim something the form no longer says. The form is the truth about the contact, so it remains the only place that shows it.

The offer has to depend on the entry's type and not on the row's label. Labels come from the counts: the first rows are called infant, then Child, then Adult, while setSessionPassenger also recognises adultwithlap as an adult. Because adult is reduced by infant before the loops run, a row labelled infant can probably belong to an entry of type adultwithlap. Reading type means such a person can be chosen. The dialog title is just "Passenger (1)", so it does not repeat a label that may disagree with the button.

Both existing fills write the same five form values plus the flag image or code, differing only in email: loadflight writes an empty string and setSessionPassenger writes the stored value. A third copy for the dialog would invite drift, so one fillContact takes the entry and the email to show. loadflight keeps passing an empty string and setSessionPassenger keeps reading email strictly, which leaves the opening state as it is today.

For a deliberate choice, email needs its own rule. Guests may well have no email in their entries, and a strict read would throw in the middle of a tap. Leaving the previous text in place would pair one person's name with another person's address. I therefore write the stored email if there is one and clear the field otherwise. The cost is that a typed email disappears when the contact is switched, but the empty field is in plain view.

The other contact fields need care too. loadflight reads names, phone, flag and country_code only for type Adult, so an adultwithlap entry for a guest has not been proven to carry them by the time a row is tapped. I offer the button only when all five are present and not null. The details still open in that case. If a guest's counts promise more rows than there are entries, the tap finds no entry and returns, since today such a row is tolerated for guests.

The rows need access to the passenger entries after loadflight returns. setSessionPassenger currently parses the passenger_detail extra again for every row and then puts first_name, last_name, phone, passport and type into that throwaway object. Nothing in the function reads those values back, and the object is dropped at the end. I keep the object loadflight parses in a field and read entries from it. The puts have to go with the reparse, because on a shared object they would add stray keys beside the passenger entries, and length() is what the fare loop counts.

Recreation is the case that would quietly break the feature. After a rotation, onCreate runs again, loadflight fills in the last adult, and the posted rows would do so once more for a logged-in user, after the platform has restored the typed text. So the chosen number is saved in onSaveInstanceState and read back before loadflight. When it is set, onCreate refills the form from that passenger, which covers the flag and country_code that a plain TextView and ImageView do not restore by themselves. The rows then leave the form alone, so text the user corrected afterwards wins.

With the listeners no longer empty, three copies of the row-building code would each need the same new behaviour. I fold them into addPassengerRow, which takes the number and the label. Order, labels and numbering stay: infants first, then children, then adults, with distinct numbers counting up from 1. Each row's listener captures its own key as a parameter, so it cannot pick up a later value of the loop's counter.

Callers are unaffected. The seat screen starts this activity with an ordinary intent, and the domestic booking test has a pay helper that takes an intent and returns the activity. I add no required extra and change no public member, so both keep compiling and the extras keep their meaning. The phone confirmation is built from country_code and phone, so it follows the chosen contact with no work of its own. The booking request probably reads the same form, which is worth confirming when testing.

Tests should pin the opening state first: with two adults the form shows the second one before any tap. Then choosing row 1 must change both names, phone and country code, and must clear email if that entry has none. A Child entry must open details with no contact button, while an adultwithlap entry under an infant label must offer it. Finally, recreating the activity as a logged-in user after choosing row 1 must still show the first adult, including a phone number edited after the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight booking review and payment screen. It reads passenger counts, passenger details
  * and flight data from the launching intent's extras, fills the flight card, adds up the fares
- * into total, and lists one row per passenger. Saving checks the contact fields, confirms the
+ * into total, and lists one row per passenger. Tapping a row shows that passenger's details and
+ * lets an adult be made the booking contact. Saving checks the contact fields, confirms the
  * payment phone, then opens a full-screen dialog that loads payment methods from the server.
  * Picking a method posts the whole booking, and the reply either opens a web payment page, starts
  * a timer that polls the premier booking endpoint, or goes straight to the ticket screen. A
@@ -80,6 +81,20 @@
      * Set only by checkthreadPayment, so it stays null until a premier payment starts.
      */
     var paymentTimer: Timer? = null
+    /**
+     * The parsed passenger_detail extra, set by loadflight. The passenger rows and their detail
+     * dialog read the passenger_<key> entries from it.
+     */
+    private var passengerDetail = JSONObject()
+    /**
+     * Number of the passenger the user picked as booking contact. 0 means nobody was picked, and
+     * the form then keeps the last adult entry.
+     */
+    private var contactKey = 0
+
+    private companion object {
+        const val STATE_CONTACT_KEY = "contact_key"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +112,18 @@
             passengerCount=JSONObject(extras?.getString("passenger_data").toString())
             // loadflight runs first and fills the contact form. The rows from
             // setPassengerCountAndView are built in a posted block afterwards, so for logged-in
-            // users their adult entries can overwrite those form values.
+            // users their adult entries can overwrite those form values unless a contact was
+            // picked.
+            contactKey = savedInstanceState?.getInt(STATE_CONTACT_KEY) ?: 0
             loadflight(extras)
+            // A contact picked before the screen was recreated goes back into the form. Typed text
+            // is restored after onCreate, so later corrections win over these values.
+            if(contactKey!=0)
+            {
+                passengerDetail.optJSONObject("passenger_$contactKey")?.let {
+                    fillContact(it,detailText(it,"email"))
+                }
+            }
             setPassengerCountAndView()
         }
 
@@ -132,32 +157,18 @@
     private fun setSessionPassenger(fullname: TextView, passport: TextView, key: Int) {
     if(Session.checkLogin(applicationContext))
     {
-        // onCreate reaches this only when extras exist, so the !! holds on that path.
-        var extras =intent.extras!!
-        var json = JSONObject(extras?.getString("passenger_detail").toString())
         // The lookup throws JSONException if no passenger_<key> entry exists, so key must be in
         // 1..number of passengers.
-        val passenger = json.getJSONObject("passenger_$key")
-        json.put("first_name",passenger.getString("first_name"))
-        json.put("last_name",passenger.getString("last_name"))
-        json.put("phone",passenger.getString("phone"))
-            json.put("passport",passenger.getString("passport"))
-            json.put("type",passenger.getString("type"))
+        val passenger = passengerDetail.getJSONObject("passenger_$key")
 
         // Only adult entries (Adult or adultwithlap) write the contact form, and each one
         // overwrites the last. For example, keys 1 to 3 of types Child, Adult, Adult make keys 2
-        // and 3 both write the form, and key 3's values stay.
-        if(passenger.getString("type")=="Adult" || passenger.getString("type")=="adultwithlap")
+        // and 3 both write the form, and key 3's values stay. Once the user has picked a contact,
+        // the rows leave the form alone.
+        if(contactKey==0 && isAdult(passenger))
         {
             Log.e("indata","$passenger")
-            findViewById<EditText>(R.id.email).setText(passenger.getString("email"))
-            findViewById<EditText>(R.id.first_name).setText(passenger.getString("first_name"))
-            findViewById<EditText>(R.id.last_name).setText(passenger.getString("last_name"))
-            findViewById<EditText>(R.id.phone).setText(passenger.getString("phone"))
-            Glide.with(applicationContext).load(passenger.getString("flag"))
-                .into(findViewById<ImageView>(R.id.flag))
-            findViewById<TextView>(R.id.country_code).text=passenger.getString("country_code")
-
+            fillContact(passenger,passenger.getString("email"))
         }
         // Row text example: passport ab12 and phone 5551 give "passport AB12 : 5551", and names jo
         // and li give "JO/LI". Locale.ROOT keeps the upper-casing independent of the device
@@ -171,6 +182,22 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun addPassengerRow(key: Int, label: String) {
+        val listLayoutView = LayoutInflater.from(this).inflate(R.layout.plists_intern, null)
+        val listLayout = listLayoutView.findViewById<RelativeLayout>(R.id.add_passenger)
+        val fullname = listLayoutView.findViewById<TextView>(R.id.fullname)
+        val passport = listLayoutView.findViewById<TextView>(R.id.passport)
+        fullname.text="Passenger ($key) $label"
+        // Setting the view id to the key lets a row be found by its passenger number.
+        listLayoutView.id=key
+        findViewById<LinearLayout>(R.id.m_holder).addView(listLayoutView)
+        // For logged-in users this replaces the label with the passenger's name.
+        setSessionPassenger(fullname,passport,key)
+        listLayout.setOnClickListener {
+            showPassenger(key)
+        }
+    }
+
     private fun setPassengerCountAndView() {
         var adult = passengerCount.getString("adult").toInt()
         var infant = passengerCount.getString("infant").toInt()
@@ -185,53 +212,20 @@
         // after loadflight has filled the form.
         findViewById<LinearLayout>(R.id.m_holder).post {
             var key=1
+            // The key is passed before it is incremented in all three loops, so every row gets a
+            // distinct key.
             for (i in 0 until infant) {
-                val listLayoutView = LayoutInflater.from(this).inflate(R.layout.plists_intern, null)
-                var listLayout = listLayoutView.findViewById<RelativeLayout>(R.id.add_passenger)
-                listLayoutView.findViewById<TextView>(R.id.fullname).text="Passenger ($key) infant"
-                // Setting the view id to the key lets a row be found by its passenger number.
-                listLayoutView.id=key
-                findViewById<LinearLayout>(R.id.m_holder).addView(listLayoutView)
-                val fullname = listLayoutView.findViewById<TextView>(R.id.fullname)
-                val passport = listLayoutView.findViewById<TextView>(R.id.passport)
-                // The key is passed before it is incremented here, and the child and adult loops
-                // do the same, so every row gets a distinct key.
-                setSessionPassenger(fullname,passport,key)
+                addPassengerRow(key,"infant")
                 key++
-                listLayout.setOnClickListener {
-
-                }
             }
             for (i in 0 until child) {
-                val listLayoutView = LayoutInflater.from(this).inflate(R.layout.plists_intern, null)
-                var listLayout = listLayoutView.findViewById<RelativeLayout>(R.id.add_passenger)
-                listLayoutView.findViewById<TextView>(R.id.fullname).text="Passenger ($key) Child"
-                listLayoutView.id=key
-                findViewById<LinearLayout>(R.id.m_holder).addView(listLayoutView)
-                val fullname = listLayoutView.findViewById<TextView>(R.id.fullname)
-                val passport = listLayoutView.findViewById<TextView>(R.id.passport)
-                setSessionPassenger(fullname,passport,key)
-
-                listLayout.setOnClickListener {
-
-                }
+                addPassengerRow(key,"Child")
                 key++
             }
 
             // Adult rows come last, so their keys follow every infant and child key.
             for (i in 0 until adult) {
-                val listLayoutView = LayoutInflater.from(this).inflate(R.layout.plists_intern, null)
-                var listLayout = listLayoutView.findViewById<RelativeLayout>(R.id.add_passenger)
-                listLayoutView.findViewById<TextView>(R.id.fullname).text="Passenger ($key) Adult"
-                listLayoutView.id=key
-                findViewById<LinearLayout>(R.id.m_holder).addView(listLayoutView)
-                val fullname = listLayoutView.findViewById<TextView>(R.id.fullname)
-                val passport = listLayoutView.findViewById<TextView>(R.id.passport)
-                setSessionPassenger(fullname,passport,key)
-
-                listLayout.setOnClickListener {
-
-                }
+                addPassengerRow(key,"Adult")
                 key++
             }
 
@@ -244,6 +238,8 @@
         var detail = extras?.getString("passenger_detail")!!
         var passengers = JSONObject(detail)
 
+        // Kept for the passenger rows and the detail dialog, which run after this function.
+        passengerDetail = passengers
         var flights = extras?.getString("flight_data")!!
         var flight = JSONObject(flights)
 
@@ -304,13 +300,7 @@
           // This pass matches only type Adult, not adultwithlap, and it clears email instead of
           // filling it. setSessionPassenger can fill email later for logged-in users.
           if(json.getString("type")=="Adult") {
-              findViewById<EditText>(R.id.email).setText("")
-              findViewById<EditText>(R.id.first_name).setText(json.getString("first_name"))
-              findViewById<EditText>(R.id.last_name).setText(json.getString("last_name"))
-              findViewById<EditText>(R.id.phone).setText(json.getString("phone"))
-              Glide.with(applicationContext).load(json.getString("flag"))
-                  .into(findViewById<ImageView>(R.id.flag))
-              findViewById<TextView>(R.id.country_code).text=json.getString("country_code")
+              fillContact(json,"")
             }
             // The fare must be an integer string, because toInt throws NumberFormatException on a
             // value such as 120.50. Fares 100 and 80 give total 180, shown as "USD 180".
@@ -327,6 +317,76 @@
         // The overlay from onCreate is hidden only once the whole summary has been filled.
         findViewById<RelativeLayout>(R.id.cp_bg_view).visibility = View.GONE
 
+    }
+
+    /**
+     * Shows the stored details of one passenger. An adult can also be made the booking contact
+     * here, which replaces everything the contact form holds.
+     */
+    private fun showPassenger(key: Int) {
+        // A guest's row can exist without a matching entry, and then there is nothing to show.
+        val passenger = passengerDetail.optJSONObject("passenger_$key") ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Passenger ($key)")
+            .setMessage(passengerSummary(passenger))
+            .setNegativeButton("Close") { dialog, id ->
+                dialog.dismiss()
+            }
+        if(canBeContact(passenger)) {
+            builder.setPositiveButton("Use as contact") { dialog, id ->
+                dialog.dismiss()
+                contactKey = key
+                // An entry without an email clears the field, so the previous contact's address
+                // never stays next to the new name.
+                fillContact(passenger,detailText(passenger,"email"))
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * One line per known detail. Details the entry does not hold are left out.
+     */
+    private fun passengerSummary(passenger: JSONObject): String {
+        val details = listOf(
+            "Name" to detailText(passenger,"first_name")+" "+detailText(passenger,"last_name"),
+            "Passport" to detailText(passenger,"passport").uppercase(Locale.ROOT),
+            "Phone" to detailText(passenger,"country_code")+" "+detailText(passenger,"phone"),
+            "Email" to detailText(passenger,"email"),
+            "Fare" to "USD "+passenger.getString("fare")
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first+": "+it.second.trim() }
+    }
+
+    // A missing or null value reads as an empty string.
+    private fun detailText(passenger: JSONObject, name: String): String {
+        return if(passenger.isNull(name)) "" else passenger.getString(name)
+    }
+
+    private fun isAdult(passenger: JSONObject): Boolean {
+        val type = passenger.getString("type")
+        return type=="Adult" || type=="adultwithlap"
+    }
+
+    // fillContact reads these fields strictly, so an adult lacking one of them is not offered.
+    private fun canBeContact(passenger: JSONObject): Boolean {
+        return isAdult(passenger) &&
+            listOf("first_name","last_name","phone","flag","country_code").none { passenger.isNull(it) }
+    }
+
+    /**
+     * Writes one passenger into the contact form. The email is passed separately because the
+     * callers differ in what they show there.
+     */
+    private fun fillContact(passenger: JSONObject, email: String) {
+        findViewById<EditText>(R.id.email).setText(email)
+        findViewById<EditText>(R.id.first_name).setText(passenger.getString("first_name"))
+        findViewById<EditText>(R.id.last_name).setText(passenger.getString("last_name"))
+        findViewById<EditText>(R.id.phone).setText(passenger.getString("phone"))
+        Glide.with(applicationContext).load(passenger.getString("flag"))
+            .into(findViewById<ImageView>(R.id.flag))
+        findViewById<TextView>(R.id.country_code).text=passenger.getString("country_code")
     }
 
     /**
@@ -594,6 +654,12 @@
 
     }
 
+    // Keeps the picked contact when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CONTACT_KEY,contactKey)
+        super.onSaveInstanceState(outState)
+    }
+
     // The approval wait ends with the screen.
     override fun onDestroy() {
         // Timer.cancel can be called more than once, so this holds even after polling has already
